When a scene entry sets the portrait edge rates (topRate, bottomRate, leftRate, rightRate) or the pair values (pairFirst, pairSecond) but leaves out the matching landscape keys, the landscape getters return 0. Landscape capture then silently loses that entry's cropping and pair tuning unless every entry repeats each value under its Land key. A missing landscape key should fall back to the portrait value. A landscape value that is explicitly configured, including an explicit 0, must still win. The JSON keys and the getter and setter signatures must not change.

Each scene entry carries four portrait edge rates and two portrait pair values. Each of these has a landscape counterpart under its own key: topLandRate, bottomLandRate, leftLandRate, rightLandRate, pairFirstLand and pairSecondLand. All twelve are declared as primitive float. When Gson reads a scene object it only writes the fields whose keys appear. A primitive field with no key keeps its Java default of 0. The getters then return that 0 as if it had been configured.

The comment on coincidenceHeight already states the weakness: readers cannot tell a missing float key from a configured 0. For most floats in this class that is tolerable. For the landscape values it is a real defect. They are almost always meant to mirror the portrait values unless someone tunes them on purpose. Take an entry written as {"packageName": "x", "topRate": 0.12, "bottomRate": 0.08}. Today getTopRate() returns 0.12 but getTopLandRate() returns 0.0, and getBottomLandRate() returns 0.0 as well. Whatever crops the landscape screenshot with these rates probably treats 0 as "crop nothing". So the same app behaves differently when rotated, just because the config author did not duplicate every value.

The cause is structural, not a wrong expression somewhere. A primitive cannot record "absent", so no getter can apply a sensible default afterwards. The fix therefore has to start at the field declarations. The six landscape fields become boxed Float. Gson leaves them null when their key is missing, and sets them when the key is present, including to 0. The same holds for an explicit JSON null, which also lands as null and so also falls back.

With the absence recorded, each landscape getter can decide. It returns the stored landscape value when one exists, and otherwise the matching portrait field. getTopLandRate returns topLandRate when non-null, else topRate. The other three edge rates pair the same way. getPairFirstLand falls back to pairFirst and getPairSecondLand to pairSecond. The expression is a conditional with a Float branch and a float branch. Its type is float, and the boxed value is unboxed only on the non-null branch, so there is no NullPointerException path.

I considered another approach: keep the fields primitive and treat 0 as "not configured" inside the getters. It looks simpler, but it breaks a legitimate config. An entry that deliberately sets topLandRate to 0, to disable the top crop in landscape while keeping one in portrait, would suddenly get the portrait value. Boxing keeps that distinction. An explicit 0 stays 0 and only a truly missing key falls back.

Another option is to resolve the fallback once, at parse time, in whatever builds the scene list. That would spread knowledge of these pairings into other code. It would also only cover the Gson path, not scenes assembled through setters. Keeping the rule in the getters means every reader gets the same answer.

The public surface stays the same. All six landscape getters still return float. The setters still take float. Their bodies assign a float parameter to a Float field, which autoboxes, so they need no change. Code that parses a single scene with gson.fromJson into the ConfigScene class keeps working, because the JSON keys in the SerializedName annotations are untouched and Gson reads a number into a Float field just as it does into a float.

The other getters the program relies on, such as getActivityName and getPackageName, are not involved. The portrait getters still return their fields exactly as stored. The stored format does not change either: no key is renamed, no field is added, and saved or server-side JSON parses as before. The only visible difference is the value a landscape getter returns when its key is missing.

One subtlety is that the fallback is live, not copied. If a caller runs setTopRate(0.2f) on an entry whose topLandRate was never set, getTopLandRate then returns 0.2 as well. That matches the intent: the landscape value follows the portrait value until someone gives it its own. Once setTopLandRate has been called, the field is non-null and the landscape value stays independent from then on. No setter can clear it back to the fallback, and nothing needs that today.

Several comments become false and must be corrected. The file header says the classes only store values and lists which field kinds stay null. It should now say that the landscape edge rates and pair values are boxed and fall back to portrait when absent. The comment above the edge rates says all eight values are configured independently. That is no longer quite true, so it should describe the boxing and the fallback. The same applies to the comment on the pair values. Most importantly, the comment above the accessors claims every getter returns fields as stored with no defaults applied. It needs an explicit exception for the landscape getters. Each changed getter also gets a short doc comment naming the field it falls back to.

Walking through a second example: {"topRate": 0.1, "topLandRate": 0.0, "pairFirst": 0.5, "pairFirstLand": 0.3}. Today getTopLandRate returns 0.0 and getPairFirstLand returns 0.3. After the change they return the same values, because both keys are present and non-null. Meanwhile getPairSecondLand, whose key is missing, returns pairSecond. Here pairSecond is itself absent, so it is still 0, just as before. The change never invents a value. It only borrows the portrait one, which is itself 0 when missing.

The other float fields stay primitive on purpose: coincidenceHeight, xRate, requiredRatio, the four param values, and the portrait rates themselves. None of them has a natural value to fall back to. Boxing them would just move the "absent means 0" decision elsewhere and widen the change beyond the landscape problem.

A test should pin down four behaviours. A scene parsed from JSON with portrait rates and no landscape keys returns the portrait values from all six landscape getters. An explicit 0 under a landscape key returns 0 even when the portrait value is non-zero. An explicit non-zero landscape value wins over the portrait value. A scene built through setters falls back until its landscape setter is called, and after that keeps its own value even if the portrait setter is called again. A check that parsing a whole config still yields the same package and activity names would also guard against any accidental key change.

@@ -2,9 +2,11 @@
  * Holds scroll-screenshot tuning that Gson reads from JSON using the SerializedName keys: a
  * version number plus a list of per-scene entries. Each entry names a package, an activity and a
  * scene, and carries delays, edge rates, pair values, param values and comparison flags. The
- * classes only store values, and the code that calls the getters decides what they mean. Primitive
- * fields stay 0 when their key is missing, while the String, Integer, List and Boolean fields stay
- * null, so readers must tell the two cases apart.
+ * classes mostly store values, and the code that calls the getters decides what they mean.
+ * Primitive fields stay 0 when their key is missing, while the String, Integer, List and Boolean
+ * fields stay null, so readers must tell the two cases apart. The landscape edge rates and pair
+ * values are the exception: they are kept boxed, and their getters fall back to the matching
+ * portrait value when the landscape key is missing.
  */
 package com.vivo.smartshotsdk.rennebex.model;
 
@@ -101,8 +103,10 @@
         private float requiredRatio;
 
         /**
-         * The four edge rates that follow each have a Land counterpart under a separate key, so
-         * all eight values are configured independently.
+         * The four edge rates that follow each have a Land counterpart under a separate key. The
+         * Land values are boxed so that a missing key stays null instead of collapsing to 0, and
+         * their getters then return the matching portrait rate. An explicit 0 under a Land key is
+         * kept as 0.
          */
         @SerializedName("topRate")
         private float topRate;
@@ -117,32 +121,33 @@
         private float rightRate;
 
         @SerializedName("topLandRate")
-        private float topLandRate;
+        private Float topLandRate;
 
         @SerializedName("bottomLandRate")
-        private float bottomLandRate;
+        private Float bottomLandRate;
 
         @SerializedName("leftLandRate")
-        private float leftLandRate;
+        private Float leftLandRate;
 
         @SerializedName("rightLandRate")
-        private float rightLandRate;
+        private Float rightLandRate;
 
         /**
          * pairFirst and pairSecond also each have a Land counterpart that is read from its own
-         * key.
+         * key. Like the Land edge rates, the Land pair values are boxed so a missing key stays
+         * null, and their getters then return the portrait pair value instead of 0.
          */
         @SerializedName("pairFirst")
         private float pairFirst;
 
         @SerializedName("pairFirstLand")
-        private float pairFirstLand;
+        private Float pairFirstLand;
 
         @SerializedName("pairSecond")
         private float pairSecond;
 
         @SerializedName("pairSecondLand")
-        private float pairSecondLand;
+        private Float pairSecondLand;
 
         /**
          * Free-form String that is null when the entry has no treatmentMethod key.
@@ -181,14 +186,19 @@
         private Boolean useOldStrategy;
 
         /**
-         * The accessors below return fields as stored, with no validation and no defaults applied.
+         * The accessors below return fields as stored, with no validation and no defaults applied,
+         * except the landscape edge rate and pair getters, which fall back to the portrait value
+         * when their Land key is absent.
          */
         public String getActivityName() {
             return activityName;
         }
 
+        /**
+         * Returns bottomLandRate, or bottomRate when the bottomLandRate key is absent.
+         */
         public float getBottomLandRate() {
-            return bottomLandRate;
+            return bottomLandRate != null ? bottomLandRate : bottomRate;
         }
 
         public float getBottomRate() {
@@ -207,8 +217,11 @@
             return delayBeforeCapture;
         }
 
+        /**
+         * Returns leftLandRate, or leftRate when the leftLandRate key is absent.
+         */
         public float getLeftLandRate() {
-            return leftLandRate;
+            return leftLandRate != null ? leftLandRate : leftRate;
         }
 
         public float getLeftRate() {
@@ -223,16 +236,22 @@
             return pairFirst;
         }
 
+        /**
+         * Returns pairFirstLand, or pairFirst when the pairFirstLand key is absent.
+         */
         public float getPairFirstLand() {
-            return pairFirstLand;
+            return pairFirstLand != null ? pairFirstLand : pairFirst;
         }
 
         public float getPairSecond() {
             return pairSecond;
         }
 
+        /**
+         * Returns pairSecondLand, or pairSecond when the pairSecondLand key is absent.
+         */
         public float getPairSecondLand() {
-            return pairSecondLand;
+            return pairSecondLand != null ? pairSecondLand : pairSecond;
         }
 
         public float getParamBottom() {
@@ -255,8 +274,11 @@
             return requiredRatio;
         }
 
+        /**
+         * Returns rightLandRate, or rightRate when the rightLandRate key is absent.
+         */
         public float getRightLandRate() {
-            return rightLandRate;
+            return rightLandRate != null ? rightLandRate : rightRate;
         }
 
         public float getRightRate() {
@@ -279,8 +301,11 @@
             return skipComparisonEnd;
         }
 
+        /**
+         * Returns topLandRate, or topRate when the topLandRate key is absent.
+         */
         public float getTopLandRate() {
-            return topLandRate;
+            return topLandRate != null ? topLandRate : topRate;
         }
 
         public float getTopRate() {
